The object-name search field is narrower than the names it works with. The pick list hands back names of up to 50 characters. The search field's input mask is much shorter than that, so a longer chosen name shows in the field cut off, and the user cannot type a long name in full to narrow the search. The list also shows names longer than 50 characters in full, even though the value written back is cut to 50. The list, the returned value and the search field should all use the same name width.

The panel has two fields. One is the caller's JFormattedTextField, which holds the object name. The other is its own search field, w_nazobj. When the caller's value changes, a property-change listener copies that value into w_nazobj through GetNaziv, which returns its input unchanged. Pressing F9 in w_nazobj runs dlg_part. It queries tnazobj for the company's names that contain the typed text, shows them in ListDialog, cuts the selected row to 50 characters, trims it and returns it. The key listener writes that result into the caller's field, and the property-change listener then mirrors it back into w_nazobj.

The width problem sits in how w_nazobj is built. It is a JFormattedTextField driven by a MaskFormatter whose mask is a fixed run of asterisks, and that run is well short of 50 positions. The variable is even called f_naziv25. A mask formatter gives one position per mask character and drops whatever does not fit. When the listener calls w_nazobj.setValue with a name longer than the mask, the field shows only the leading part. For the same reason the user can never type more characters than the mask has. So the value dlg_part is willing to return, up to 50 characters, and the value the search field can hold do not agree.

The second mismatch is in the row text built for the list. The line reads nazobj + RFormat.Repeat(" ",50).substring(0,50). Because of precedence, the substring applies to the run of spaces alone, so each row is the full name followed by 50 spaces. The comment above it admits this. The only cut happens after the dialog, in selectedName.substring(0,50). A name longer than 50 characters therefore appears in full in the list but comes back shortened. The user picks one text and receives another.

Take a name of 40 characters. Today the list shows all 40. The selection is cut at 50 and trimmed, so the caller's field gets all 40. The mirror into w_nazobj keeps only as many leading characters as the mask has, fewer than 40, so the search field shows a clipped name. If the user then presses F9 again, the search runs on that clipped prefix and may list more objects than the one they had.

Now a name of 60 characters. Today the row shows 60 characters plus padding. The value written back is the first 50 characters, trimmed, and the search field again shows fewer than that. Under the new lines the row is padded and then cut to exactly 50, so the list shows the same 50 characters that come back. The search field has 50 positions and shows all of them.

The fix is to name the width once and use it everywhere. I introduce a class constant NAZIV_LEN of 50. The mask is built from it with RFormat.Repeat("*", NAZIV_LEN), the same helper the file already calls to make padding, so the mask cannot drift from the cut again. The row becomes (nazobj + RFormat.Repeat(" ",NAZIV_LEN)).substring(0,NAZIV_LEN), padded first and then cut, which was clearly the intent of the original expression. The cut after the dialog uses NAZIV_LEN instead of the literal. I also rename f_naziv25 to f_naziv, because the old name would now be doubly misleading.

One alternative the code invites is to keep the short mask and just write it out longer by hand. That keeps two unrelated literals that must be kept equal by eye, which is exactly how they came apart. Another is to drop the mask formatter and use a plain text field. That would change how the field behaves for callers: the mask's blank placeholders, commit behaviour and the empty() check that trims placeholder blanks. I want the field to behave as before, only wider.

I leave setColumns(30) alone. Columns only set the preferred display width, and the panel sits in callers' layouts that probably size around it. A JTextField scrolls its text horizontally, so a 50-character name is fully present and editable even when only about 30 columns are visible. Widening the preferred size could push neighbouring components around in every dialog that uses this panel, and that is not what this fix is about.

Edge cases need checking. An empty result list still passes "" as the initial value. "".substring(0,NAZIV_LEN) throws as before, the inner catch swallows it, and selection stays null, so the caller's field is untouched. A row is now exactly NAZIV_LEN long, so substring(0,NAZIV_LEN) on any real row succeeds. If Fun.myGetString returned null, the concatenation would give the text "null" padded, the same as today. A caller value longer than 50 characters set directly on the caller's field is still clipped by the mask when mirrored. Now it is clipped at 50, matching what the list can return, and that is the intended limit. The search text taken by getText() now carries up to 50 characters plus placeholder blanks. The existing trim removes the blanks, so the LIKE pattern is built the same way.

The comments have to follow the code. The comment on the row line described the 50-space tail and the shortening after the dialog, and that is no longer how it works. It now says the row is padded and cut to the shared width, so the list shows what comes back. The javadoc of dlg_part still says 50, which remains the value, but I tie it to the constant. The file header gains a sentence stating that the search field and the list rows share that width, and the field declaration explains what the constant governs.

A caller notices three things. The search field accepts and displays names up to 50 characters where it used to stop much sooner. Names longer than 50 are shown shortened in the list, the same way they are returned. The value written to the caller's field is unchanged for every name. The returned string, the null cases and the query all stay as they were.

A test should pin down several things. Mirroring a 50-character value into the caller's field leaves w_nazobj.getText().trim() equal to that value. A 60-character database name produces a 50-character row and a returned value equal to its first 50 characters, trimmed. An empty result still yields null. It should also check that empty() still reports true for a freshly created panel, since the wider mask is all placeholders too.

@@ -3,7 +3,8 @@
  * gets a new value, that value is copied unchanged into the search field, because GetNaziv returns
  * its input. Typing part of a name and pressing F9 runs dlg_part. It lists one company's matching
  * names from tnazobj in ListDialog and writes the chosen name back to the caller's field, and that
- * write fires the copy again.
+ * write fires the copy again. The list rows, the returned name and the search field all share one
+ * name width, so a chosen name is shown and can be typed in full.
  */
 package hr.obradex.util;
 
@@ -36,6 +37,8 @@
   int       wbrojac=0;
   JLabel    poruka;
   JFormattedTextField w_nazobj;
+  // Width of an object name: in the list rows, in the value written back and in the search field.
+  static final int NAZIV_LEN = 50;
   
   public Tnazobj_Combo(JFormattedTextField nazobj,String poduzece) {
 		try {
@@ -62,12 +65,14 @@
 		 }
 	  });
     // dodavanje naziva
-    MaskFormatter f_naziv25 = null;
-    try {f_naziv25 =new MaskFormatter("*****************************");
+    // One mask position per character of a listed name, so a chosen name fits in the search field
+    // whole; the field scrolls when the name is wider than its columns.
+    MaskFormatter f_naziv = null;
+    try {f_naziv =new MaskFormatter(RFormat.Repeat("*",NAZIV_LEN));
 		} catch (ParseException e1) {
       e1.printStackTrace();
 		}
-    w_nazobj = new JFormattedTextField(f_naziv25);
+    w_nazobj = new JFormattedTextField(f_naziv);
     w_nazobj.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
     w_nazobj.setColumns(30);
     w_nazobj.addKeyListener(new KeyListener() { 
@@ -101,7 +106,7 @@
   }
 
   /**
-   * Returns the chosen name cut to 50 characters and trimmed, or null when the selection is null,
+   * Returns the chosen name cut to NAZIV_LEN (50) characters and trimmed, or null when the selection is null,
    * poduzece is not a number, or the query fails.
    */
   private String dlg_part(String poduzece, JFormattedTextField trazi) {
@@ -123,9 +128,9 @@
       ResultSet  rs       =stmt_read.executeQuery(); 
       while (rs.next() ) {
       	String nazobj    =        Fun.myGetString(rs,"naziv");
-      	// Each row is the name followed by 50 spaces, so it always has at least 50 characters for
-      	// the cut after the dialog; a name longer than 50 comes back shortened.
-      	String srow      =  nazobj + RFormat.Repeat(" ",50).substring(0,50);
+      	// Each row is the name padded with spaces and cut to exactly NAZIV_LEN characters, so the
+      	// list shows a long name shortened the same way it comes back after the dialog.
+      	String srow      =  (nazobj + RFormat.Repeat(" ",NAZIV_LEN)).substring(0,NAZIV_LEN);
       	popak.add(srow);
       }
       stmt_read.close();
@@ -133,7 +138,7 @@
       lista = (String[]) popak.toArray(lista); //creates & fills the array
 			ListDialog.initialize(trazi, lista, "Odaberi naziv objekta", "Popis naziva objekata za dani uvjet:", 540);
 			String selectedName = ListDialog.showDialog(trazi, (lista.length>0)?lista[0]:"" );
-			try {selection = new String(selectedName.substring(0,50).trim());} catch (Exception e) {;}
+			try {selection = new String(selectedName.substring(0,NAZIV_LEN).trim());} catch (Exception e) {;}
     } catch ( Exception sqle ) {sqle.printStackTrace();System.out.println(sqle.getMessage());}
 	  return (selection);
   }
